The preparation screen tests cover only one path per mode. A new application is tried with a single item from the add-item screen, and an edit only with one deletion plus one added item. Nothing checks that a new application mixing an item from the add screen with one replied directly keeps both, in order, with their supervisors. Nothing checks that a new application with a receiver but no items is refused. Nothing checks that an edit refused for lacking items succeeds once an item is added back. The new-application setup is also copied between tests. Please cover these cases.

The test class drives the preparation screen in its two modes. A new application is launched with a "detail" extra, which is fetched through api() and selectInventoryDetail for the car KC202405060001. An edit is launched with a car number and a preparation number, and the edit() helper waits until the loaded item 钣金喷漆 appears. Items come either from the add-item screen, which is answered through a nested answer() call with its own chooser, or from a reply that carries choose_id, choose_name, estimate_cost and principal directly. Deletion is a long press followed by a confirmation, and the delete() helper already wraps that.

Three gaps stand out. The first new-application test adds exactly one item, and it adds it through the add screen. The reply shortcut is exercised only in edit mode. So nothing shows that a new application keeps more than one item, keeps them in the order they were added, or stores each item's own supervisor. A mix-up where every item took the last principal, or where the list held only the newest item, would pass today.

The second gap is validation on the new-application side. needsItemsAndAReceiver proves that an edit with no items is refused with "请添加整备项". It also proves that a blank new application is refused with "请选择接收人". The combination in between is never tried: a new application whose receiver and dates are filled in but which has no item. That is exactly the case where the receiver check passes, so the item check is the only thing standing between the user and an empty preparation record.

The third gap is recovery. After the "请添加整备项" refusal, needsItemsAndAReceiver stops at assertFalse(a.isFinishing()). Whether the screen is still usable is never checked. If the refusal left some flag set, or dropped later additions, a user who deleted everything and then added a replacement would be stuck.

Besides the gaps, there is duplication. The three lines that build the detail Intent and launch the new application with request code 1056 appear twice, in appliesForPreparation and needsItemsAndAReceiver. The new cases need that launch again. They also need the receiver-and-dates sequence, the add-screen sequence, and the reply sequence. Copying all of these into two or three more tests would make the class hard to keep in step with the screen.

So I pull the repeated sequences into private helpers next to edit() and delete(). apply() builds the detail and launches the new application. chooseReceiverAndDates() clicks the receiver field, replies with id 2 and 李娜, and picks 2024/05/01 to 2024/05/03. The comments about followupEmployeeId and the one-based month move with it, so they stay true. addThroughScreen() takes the item name, price and principal, and runs the nested answer flow. Its lambdas capture only effectively final parameters, so they compile as they stand. addByReply() clicks apply_preparation_add and replies with the four extras. The comment explaining that a reply skips the add-item screen moves into its doc comment, because the call site in editsAPendingPreparation no longer carries it.

I make the new helpers instance methods rather than static. edit() is already an instance method and calls launch; api() is an instance call. I do not want to assume reply, pickDate, answer or type are static. delete stays as it is.

The existing tests keep every assertion. appliesForPreparation still checks the plate 苏D88661 right after launch, then the confirmation text, the toast, "已申请", followupEmployeeId 2, the end time "2024/05/03" and the supervisor 张三. It now just reaches its setup through the helpers, and the calls are the same as before: 美容, "300", "张三". editsAPendingPreparation still replies with id 1, 抛光, "150" and 张三, and still asserts two items, 美容 then 抛光. needsItemsAndAReceiver still launches a second, blank application and expects "请选择接收人".

The first new case, appliesWithSeveralItems, uses apply() and chooseReceiverAndDates(). It adds 美容 through the add screen with principal 张三, then adds 抛光 by reply with id 1, cost "150" and principal 李娜. It submits and expects "您确定要提交申请整备吗？", then a finishing screen and "申请成功". It then reads the inventory record to find the preparation number, as the first test does, and asserts two preparationItems. Item 0 should be 美容 with supervisor 张三, and item 1 抛光 with supervisor 李娜. Under the current lines this input path is never taken. With the new test, a screen that only kept the last item would yield a size of 1 instead of 2. A screen that reused one supervisor would put 李娜 on item 0 where 张三 is expected. Appending in order is what the edit test already relies on when it says 抛光 follows the loaded 美容.

The second new case, refusesAnApplicationWithoutItems, opens a new application, chooses the receiver and both dates, and submits with no items. It expects "请添加整备项" and asserts the activity is not finishing. Today the only new-application submission without items is a blank one, and that yields "请选择接收人". With the receiver filled in, the same click should now give the item message instead. I reuse the edit-mode text because it is probably the same check in both modes. If the screen checks dates before items, the dates are already set here, so the item message is the one that should surface.

The third new case, completesARefusedEdit, deletes both loaded items through edit() and delete() and submits, expecting "请添加整备项". It then adds 抛光 by reply and submits again. This time it expects "您确定要提交编辑整备吗？", a finishing screen and "编辑成功". The stored preparation ZB202405200001 should then hold exactly one item, 抛光, supervised by 张三. toast() evidently returns the latest message, since needsItemsAndAReceiver reads two different toasts in turn, so reading it after the second submission is sound.

One edge is shared data. appliesWithSeveralItems and refusesAnApplicationWithoutItems use the same car, KC202405060001, as the first test. completesARefusedEdit uses the same preparation as the other edit tests. PurchaseTestCase probably restores the records for each test, because the existing tests already reuse these numbers and assume the original items are loaded. The header comment gains a sentence about the refusals and the recovery, so that it still describes what the class tests.

@@ -4,7 +4,8 @@
  * items. Items are added through the add-item screen, which uses a chooser of its own, or by
  * replying with an item's extras directly. They are deleted by a long press and a confirmation.
  * After submitting, the stored inventory and preparation records show the saved receiver, dates
- * and items.
+ * and items, in the order they were added. Submissions without items are refused in both modes,
+ * and a refused edit goes through once an item is added again.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -23,30 +24,48 @@
 
 public class ApplyPreparationActivityTest extends PurchaseTestCase {
 
-    /** P6-5: receiver, dates and an item through the add screen; the car's preparation is applied for. */
-    @Test
-    public void appliesForPreparation() {
-        // The detail is fetched synchronously, so the screen opens with the plate already shown.
+    /**
+     * Opens a new application for the car KC202405060001. The detail is fetched synchronously, so
+     * the screen opens with the plate already shown.
+     */
+    private Activity apply() {
         Intent extras = new Intent().putExtra("detail", api().selectInventoryDetail("SelectInventoryDetail",
                 json("{\"inventoryNumber\":\"KC202405060001\"}")).blockingFirst().getData());
-        Activity a = launch(ApplyPreparationActivity.class, 1056, extras);
-        assertEquals("苏D88661", text(a, R.id.apply_preparation_car_plate));
+        return launch(ApplyPreparationActivity.class, 1056, extras);
+    }
+
+    /** Chooses receiver 2 (李娜) and the dates 2024/05/01 to 2024/05/03 on a new application. */
+    private void chooseReceiverAndDates(Activity a) {
         a.findViewById(R.id.apply_preparation_receiver).performClick();
         // Receiver id 2 is what is later stored as followupEmployeeId.
         reply(a, new Intent().putExtra("choose_id", 2).putExtra("choose_name", "李娜"));
         pickDate(a.findViewById(R.id.apply_preparation_start_date), 2024, 5, 1);
         // 2024, 5, 3 is stored as 2024/05/03, so the month passed is one-based.
         pickDate(a.findViewById(R.id.apply_preparation_end_date), 2024, 5, 3);
+    }
+
+    /**
+     * Adds an item through the add-item screen. That screen starts its own chooser, which is
+     * answered in the nested block before the item is submitted.
+     */
+    private void addThroughScreen(Activity a, String name, String price, String principal) {
         a.findViewById(R.id.apply_preparation_add).performClick();
-        // The add-item screen starts its own chooser, which is answered in the nested block before
-        // the item is submitted.
         answer(a, item -> {
             item.findViewById(R.id.add_prepared_item_prepared).performClick();
-            answer(item, chooser -> row((RecyclerView) chooser.findViewById(R.id.choose_recycler), "美容").performClick());
-            type(item, R.id.add_prepared_item_price, "300");
-            type(item, R.id.add_prepared_item_principal, "张三");
+            answer(item, chooser -> row((RecyclerView) chooser.findViewById(R.id.choose_recycler), name).performClick());
+            type(item, R.id.add_prepared_item_price, price);
+            type(item, R.id.add_prepared_item_principal, principal);
             item.findViewById(R.id.add_prepared_item_submit).performClick();
         });
+    }
+
+    /** P6-5: receiver, dates and an item through the add screen; the car's preparation is applied for. */
+    @Test
+    public void appliesForPreparation() {
+        Activity a = apply();
+        assertEquals("苏D88661", text(a, R.id.apply_preparation_car_plate));
+        chooseReceiverAndDates(a);
+        addThroughScreen(a, "美容", "300", "张三");
         a.findViewById(R.id.apply_preparation_button).performClick();
         assertEquals("您确定要提交申请整备吗？", confirm());
         waitFor(a::isFinishing);
@@ -79,15 +98,21 @@
         confirm();
     }
 
+    /**
+     * Adds an item by replying with its extras, which skips the add-item screen; estimate_cost and
+     * principal carry its price and supervisor.
+     */
+    private void addByReply(Activity a, int id, String name, String cost, String principal) {
+        a.findViewById(R.id.apply_preparation_add).performClick();
+        reply(a, new Intent().putExtra("choose_id", id).putExtra("choose_name", name).putExtra("estimate_cost", cost).putExtra("principal", principal));
+    }
+
     /** P6-6: a loaded item deleted and one added; only the deleted item leaves the preparation. */
     @Test
     public void editsAPendingPreparation() {
         Activity a = edit();
         delete(a, "钣金喷漆");
-        a.findViewById(R.id.apply_preparation_add).performClick();
-        // Replying with the item's extras skips the add-item screen; estimate_cost and principal
-        // carry its price and supervisor.
-        reply(a, new Intent().putExtra("choose_id", 1).putExtra("choose_name", "抛光").putExtra("estimate_cost", "150").putExtra("principal", "张三"));
+        addByReply(a, 1, "抛光", "150", "张三");
         a.findViewById(R.id.apply_preparation_button).performClick();
         assertEquals("您确定要提交编辑整备吗？", confirm());
         waitFor(a::isFinishing);
@@ -111,10 +136,59 @@
         assertFalse(a.isFinishing());
         // A fresh application with the same detail as the first test; submitting it blank hits the
         // receiver check first.
-        Intent extras = new Intent().putExtra("detail", api().selectInventoryDetail("SelectInventoryDetail",
-                json("{\"inventoryNumber\":\"KC202405060001\"}")).blockingFirst().getData());
-        Activity b = launch(ApplyPreparationActivity.class, 1056, extras);
+        Activity b = apply();
         b.findViewById(R.id.apply_preparation_button).performClick();
         assertEquals("请选择接收人", toast());
     }
+
+    /** Items from the add screen and from a direct reply are both saved, in the order they were added. */
+    @Test
+    public void appliesWithSeveralItems() {
+        Activity a = apply();
+        chooseReceiverAndDates(a);
+        addThroughScreen(a, "美容", "300", "张三");
+        addByReply(a, 1, "抛光", "150", "李娜");
+        a.findViewById(R.id.apply_preparation_button).performClick();
+        assertEquals("您确定要提交申请整备吗？", confirm());
+        waitFor(a::isFinishing);
+        assertEquals("申请成功", toast());
+        JsonObject car = record("inventory", "inventoryNum", "KC202405060001");
+        JsonArray items = record("carPreparations", "preparationNumber", car.get("preparationNumber").getAsString()).getAsJsonArray("preparationItems");
+        // Each item keeps its own supervisor rather than the last one given.
+        assertEquals(2, items.size());
+        assertEquals("美容", items.get(0).getAsJsonObject().get("preparationItemName").getAsString());
+        assertEquals("张三", items.get(0).getAsJsonObject().get("preparationSupervisor").getAsString());
+        assertEquals("抛光", items.get(1).getAsJsonObject().get("preparationItemName").getAsString());
+        assertEquals("李娜", items.get(1).getAsJsonObject().get("preparationSupervisor").getAsString());
+    }
+
+    /** A new application with a receiver and dates but no item is refused and stays open. */
+    @Test
+    public void refusesAnApplicationWithoutItems() {
+        Activity a = apply();
+        chooseReceiverAndDates(a);
+        a.findViewById(R.id.apply_preparation_button).performClick();
+        assertEquals("请添加整备项", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** An edit refused for having no item goes through once an item is added again. */
+    @Test
+    public void completesARefusedEdit() {
+        Activity a = edit();
+        delete(a, "钣金喷漆");
+        delete(a, "美容");
+        a.findViewById(R.id.apply_preparation_button).performClick();
+        assertEquals("请添加整备项", toast());
+        addByReply(a, 1, "抛光", "150", "张三");
+        a.findViewById(R.id.apply_preparation_button).performClick();
+        assertEquals("您确定要提交编辑整备吗？", confirm());
+        waitFor(a::isFinishing);
+        assertEquals("编辑成功", toast());
+        JsonArray items = record("carPreparations", "preparationNumber", "ZB202405200001").getAsJsonArray("preparationItems");
+        // Only the item added after the refusal is left.
+        assertEquals(1, items.size());
+        assertEquals("抛光", items.get(0).getAsJsonObject().get("preparationItemName").getAsString());
+        assertEquals("张三", items.get(0).getAsJsonObject().get("preparationSupervisor").getAsString());
+    }
 }
